Submitting a bug report has two rough edges. If the send fails, the user sees the generic error, and the only way forward is to submit again. That builds a brand-new report, and whatever was captured the first time is lost. And nothing stops a second submit while the first is still on its way, so an impatient double tap sends two identical reports. The presenter should run one send at a time and ignore submit calls made meanwhile. It should also remember a report whose send failed and let the screen send that same report again.

Today submit does everything in one go. It shows the progress message, calls createReport with the context, title and description, hands the result to sendReport, and subscribes on Schedulers.io() with observation on the main thread. The success consumer hides progress and calls onSubmitSuccess. The error consumer prints the stack trace, hides progress and shows error_sdk_unknown. After that the report object is gone. Nothing in the presenter remembers it, and nothing records that a send is under way.

That causes two problems. The first is duplicate sends. Say the fragment calls submit(context, "Crash on launch", "steps...") and the user taps again a moment later, before the first response arrives. The present code calls createReport twice and sendReport twice, so two requests go out and two onReportSubmitted calls can reach the view. The second is what happens after a failure. The only recovery is another submit, which runs createReport again. In BaseCreateReportPresenter's subclasses that probably means gathering device state and attachments again at a later moment. The report that actually failed is discarded, and the resent one is not the same report.

I want two pieces of state on the presenter. One is a boolean that is true while a send waits for its result. The other is the last report whose send failed. Both are touched only from the calling thread and from the two consumers. The consumers run on the main thread because of observeOn(mainThread), so as long as submit is called on the main thread, as a fragment naturally does, the fields need no synchronisation. I document that requirement on the public methods rather than adding locks that the rest of the presenter does not use.

The body of submit becomes a private send(report) that both entry points share. submit checks the flag, shows progress, builds the report and calls send. The new retrySubmit reads the failed report, refuses when there is none or when a send is in progress, shows progress and calls send with that same object. It returns a boolean so the screen can tell whether anything happened. A void method would leave the caller unable to react to "nothing to retry". The progress display moves into a small helper so both paths show exactly the same string resource.

The order of operations in submit stays as it is today: progress first, then createReport, then sendReport. I keep showing progress before building the report on purpose, because any slowness in createReport is something the user should see as "submitting". This order is the reason progress sits in submit and retrySubmit rather than inside send. Putting it in send would move it after createReport.

The question I weighed most is where to raise the flag. If I set it at the top of submit, then a synchronous throw from createReport or sendReport would leave it stuck at true, and every later submit would be silently ignored. That is a real risk. BaseCreateReportPresenter's sendReport reads appId and apiKey, and a subclass may well call getAppId, which throws UninitializedPropertyAccessException when appId was never set. So send first obtains the Observable from sendReport and raises the flag only after that returns. The exception still propagates to the caller exactly as it does today, with progress still showing, as it does today too. The presenter is not left wedged.

I considered storing the Disposable and using isDisposed() as the in-flight test, since the existing comment points out that it is thrown away. But whether the lambda observer counts as disposed depends on the Observable completing, not merely emitting. A sendReport that emits and never completes would keep the presenter "busy" forever. An explicit flag cleared in both consumers says exactly what I mean: waiting until the first result or error. It also leaves the comment about the unstored Disposable true, so I keep that comment.

In the success consumer I clear the flag and the failed report before hiding progress and calling onSubmitSuccess. Clearing first matters. A subclass that overrides onSubmitSuccess might immediately start another submission, for example to chain a follow-up report, and it should find the presenter idle. In the error consumer I clear the flag and store the report that was passed to send. That is the locally built object, or the retried one, not anything from the stream, because a failed stream has nothing to offer. The consumers are anonymous classes, so the send parameter is declared final in the file's explicit style.

Walking through the example again under the new lines: the first submit builds report A, sendReport returns, and the flag goes up. The second tap hits the guard and returns before createReport, so only one request goes out. If that request fails, the error consumer stores A. The user sees error_sdk_unknown, and the screen can call retrySubmit, which shows progress and sends A again without calling createReport. If that retry succeeds, the failed report is cleared, and hasFailedReport answers false from then on. If the user instead edits the text and presses submit, a fresh report B is built and sent. A stays stored until B either succeeds, clearing it, or fails, replacing it with B. Retry is blocked meanwhile by the flag, so the stale A cannot be sent concurrently.

Some edge cases remain. An Observable that emits and then errors would both deliver a success and store the report as failed. For a single-response request that sequence should not occur, and I accept it rather than complicating the state. An Observable that emits twice calls onSubmitSuccess twice, as today. The flag only drops once, which is harmless. A view detached mid-send is still handled by the existing null checks on getView, and the state fields still settle when the result arrives. So a screen that reattaches can ask isSubmitting and hasFailedReport to restore its buttons.

What callers notice is small and intended. submit called while a send is pending now does nothing instead of sending a second report. Everything else about submit keeps its signature, progress text, error text and callback. BaseCreateReportFragment and the presenter subclasses compile unchanged. ReportLoadPresenter's createReport and sendReport overrides still satisfy the same abstract methods, and nothing they rely on is renamed. The class header gains two sentences about the one-at-a-time rule and the retained failed report, and the submit documentation describes the guard and the retention.

Tests should pin down several behaviours. A second submit before the first emits must not call createReport or sendReport again. After an error, retrySubmit must return true and pass the very same instance to sendReport, without calling createReport. retrySubmit must return false with no failed report and while a send is pending. A success must clear the failed report. A sendReport that throws synchronously must leave isSubmitting false, so that a following submit goes through. Trampoline schedulers substituted for io and mainThread keep these tests deterministic.

@@ -3,7 +3,9 @@
  * that sends it, and submit runs that Observable on an IO thread, then updates the attached view
  * on the main thread. The view may be detached at any moment, so each view call re-reads getView
  * and skips when it is null. appId must be set through setAppId before anything reads getAppId, or
- * that getter throws.
+ * that getter throws. Only one send runs at a time: a submit made while an earlier one is still
+ * waiting for its result is ignored. A report whose send failed is kept, and retrySubmit sends that
+ * same report again.
  */
 package com.ralnovan.sdk.ui.create_bug_report;
 
@@ -28,6 +30,17 @@
 
     public String appId;
 
+    /**
+     * The last report whose send failed, kept so retrySubmit can send it again without building a
+     * new one. Cleared as soon as a send succeeds.
+     */
+    private T failedReport;
+
+    /**
+     * True from the moment a send has started until its Observable emits a report or an error.
+     */
+    private boolean submitting;
+
     /*
     create the report object
      */
@@ -43,23 +56,57 @@
      * Shows progress, then builds and sends the report. createReport and the sendReport call
      * itself run synchronously on the caller's thread; only the subscription work moves to
      * Schedulers.io(). On success it hides progress and passes the emitted report to
-     * onSubmitSuccess. On failure it prints the stack trace, hides progress and shows the generic
-     * unknown-error message.
+     * onSubmitSuccess. On failure it prints the stack trace, hides progress, shows the generic
+     * unknown-error message and keeps the report so retrySubmit can send it again. While an
+     * earlier send is still waiting for its result the call does nothing, so a second tap cannot
+     * send a second report. Call it on the main thread.
      */
     public final void submit(Context context, String title, String description) {
+        if (submitting) {
+            return;
+        }
+        showSubmitProgress();
+        send(createReport(context, title, description));
+    }
+
+    /**
+     * Sends the report whose last send failed once more, without calling createReport again, so
+     * it keeps everything that was captured the first time. Returns false and does nothing when
+     * there is no failed report or a send is still in progress. Call it on the main thread.
+     */
+    public final boolean retrySubmit() {
+        T report = failedReport;
+        if (report == null || submitting) {
+            return false;
+        }
+        showSubmitProgress();
+        send(report);
+        return true;
+    }
+
+    private void showSubmitProgress() {
         ReportView2 view = getView();
         if (view != null) {
             view.showProgress(AppResources.StringResources.progress_submitting_bug_report);
         }
+    }
+
+    private void send(final T report) {
+        Observable<T> request = sendReport(report);
+        // Marked only once sendReport has returned, so a synchronous throw there does not leave
+        // the presenter refusing every later submit.
+        submitting = true;
 
         // observeOn(mainThread) is what lets both consumers below touch the view. The returned
         // Disposable is not stored.
-        sendReport(createReport(context, title, description))
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) {
+                        submitting = false;
+                        failedReport = null;
                         ReportView2 view = getView();
                         if (view != null) {
                             view.hideProgress();
@@ -70,6 +117,8 @@
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
+                        submitting = false;
+                        failedReport = report;
                         ReportView2 view = getView();
                         if (view != null) {
                             view.hideProgress();
@@ -121,5 +170,19 @@
         apiKey = str;
     }
 
+    /**
+     * True while a send started by submit or retrySubmit is still waiting for its result.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True when the last send failed and retrySubmit has a report to send again.
+     */
+    public final boolean hasFailedReport() {
+        return failedReport != null;
+    }
+
 
 }
